When the four-slot availability check for a day comes back with slots marked 0, nothing says why. A failed request and four non-zero answers both end as four zeros, and the error and the codes are dropped. Leave a trace in the device log that tells these cases apart and names the day or slot and the install point. The posted values must stay as they are.

The zipper reduces each of the four results to 1 when its code is 0 and to 0 otherwise, so the code itself is lost at that point. The error consumer goes further: it receives e, ignores it and posts four zeros on "MAKE_ISRESERVEFULL2". Whoever looks into a day that shows no free slot therefore cannot tell a network failure from a server that answered with non-zero codes. AppointmentInstallFragment calls this method with a date and an address id, so those are the natural facts to put next to the cause.

Take a day 2024-05-01 and install id 12. With codes 0, 5, 0 and 0 the observer gets {1, 0, 1, 1} today and the 5 disappears. Afterwards it still gets {1, 0, 1, 1}, and the log holds "Slot check from 2024-05-01T10:30:00 at install 12 returned code 5". If one request times out, the observer gets {0, 0, 0, 0} both before and after, but now a warning names the day, the install id and the exception. Codes 5, 5, 5 and 5 also give four zeros, and they leave four slot messages and no warning, so the two cases can be told apart.

I could put a log call into each of the four else branches, but that repeats the same message four times in code that is already one test written four times. A small private slotState method holds the test and the message once, and the zipper then only says which result belongs to which start time. Those start times have to match the ones requested through r1 to r4, otherwise the log would point at the wrong slot. I log non-zero codes at info level, because such a code is probably the ordinary answer for a slot that is taken, and keep warning level for a real failure. Slots with code 0 stay silent. The posted array already shows them as 1.

Two details matter in the error consumer. The zipped observables are raw, which is why reserveState needs its cast to Integer[], and e is likewise typed as Object there, so it needs a cast to Throwable before Log.w accepts it. Android's Log also leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone produces, so I put e into the message text as well. When one request fails the zipper does not run, so no codes are logged for the others; the warning covers the whole round.

A test should pin down that the posted arrays are unchanged: {1, 0, 1, 1} for codes 0, 5, 0 and 0, and four zeros when a request errors. With a captured log it should also check for exactly one slot message carrying code 5 in the first case, and one warning carrying the throwable in the second.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +27,8 @@
 import org.xc.peoplelive.preferences.LoginedSp;
 
 public class MakeViewModel extends ViewModel {
+
+    private static final String TAG = "MakeViewModel";
 
     /**
      * Books the time range at installId for the stored phone number. As with the lock commands,
@@ -132,34 +135,33 @@
         // zip emits once all four requests have answered. Each raw result is cast to Data to read
         // its code, so codes 0, 5, 0 and 0 give {1, 0, 1, 1}.
         Observable.zip(r1, r2, r3, r4, (r11, r22, r33, r44) -> {
-            if (((Data) r11).getCode() == 0) {
-                slotStates[0] = 1;
-            } else {
-                slotStates[0] = 0;
-            }
-            if (((Data) r22).getCode() == 0) {
-                slotStates[1] = 1;
-            } else {
-                slotStates[1] = 0;
-            }
-            if (((Data) r33).getCode() == 0) {
-                slotStates[2] = 1;
-            } else {
-                slotStates[2] = 0;
-            }
-            if (((Data) r44).getCode() == 0) {
-                slotStates[3] = 1;
-            } else {
-                slotStates[3] = 0;
-            }
+            slotStates[0] = slotState(r11, date + "T09:00:00", installId);
+            slotStates[1] = slotState(r22, date + "T10:30:00", installId);
+            slotStates[2] = slotState(r33, date + "T14:30:00", installId);
+            slotStates[3] = slotState(r44, date + "T16:00:00", installId);
             return slotStates;
         })
                 .compose(Http.to())
                 .subscribe(reserveState -> LiveDataBus.getInstance().with("MAKE_ISRESERVEFULL2", Integer[].class).setValue((Integer[]) reserveState), e -> {
                     // If any of the four requests fails, zip fails and all four slots are reported
-                    // as 0.
+                    // as 0. The message includes e because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Slot checks for " + date + " at install " + installId + " failed: " + e, (Throwable) e);
                     LiveDataBus.getInstance().with("MAKE_ISRESERVEFULL2", Integer[].class).setValue(new Integer[]{0, 0, 0, 0});
                 });
+    }
+
+    /**
+     * Returns 1 when the slot check returned code 0. Any other code gives 0 and is logged, since
+     * the posted state does not carry it.
+     */
+    private static int slotState(Object result, String startTime, String installId) {
+        Data data = (Data) result;
+        if (data.getCode() == 0) {
+            return 1;
+        }
+        Log.i(TAG, "Slot check from " + startTime + " at install " + installId + " returned code " + data.getCode());
+        return 0;
     }
 
 
